The thumbnails produced for the video edit strip come out distorted. Every decoded frame is stretched straight to the requested thumbnail width and height, so a wide video shown in narrow, tall cells appears squeezed sideways, and a portrait video in wide cells appears flattened. The thumbnails should keep the video's proportions and fill the cell completely, trimming equally at the edges rather than stretching. A long extraction pass should also not keep full-size decoded frames around after each thumbnail has been written. The size, naming and order of the saved files stay as they are.

Right now the loop in run decodes a frame with getFrameAtTime and passes it straight to Bitmap.createScaledBitmap with extractW and extractH. createScaledBitmap scales the two axes independently, so whenever the frame's aspect ratio differs from extractW:extractH the picture is distorted. That is the normal case for an edit timeline, because thumbnail cells are usually chosen to fit the strip, not to match the video.

Here is a concrete example. Take a 1920x1080 frame and a 120x160 cell. Horizontally the scale is 120/1920 = 0.0625. Vertically it is 160/1080 ≈ 0.148. The image is therefore squeezed sideways by a factor of about 2.37, and faces and text in it look wrong.

The goal is a centre crop: keep as much of the frame as fits the target aspect, then scale uniformly. One alternative would be letterboxing, which fits the whole frame and pads the rest. That would leave bars inside every cell of a filmstrip, which looks worse. It would also need a fill colour that nothing in the class knows about. Centre crop gives a full cell and only loses content at the edges, so I am choosing it.

I plan a private helper that takes the decoded frame and returns the finished thumbnail. It compares the two aspect ratios by cross-multiplying srcW * extractH against srcH * extractW in long, so there is no division and no int overflow. If the source is wider than the target, it keeps the full height and sets cropW = srcH * extractW / extractH. If the source is taller, it keeps the full width and sets cropH = srcW * extractH / extractW. If the two products are equal, nothing is cropped. The crop rectangle is centred with offsets (srcW - cropW) / 2 and (srcH - cropH) / 2. It goes through Bitmap.createBitmap(source, x, y, w, h), and the result goes to createScaledBitmap with the same extractW, extractH and filter flag the loop uses today. So the output dimensions are unchanged.

Running the example through the new code: 1920 * 160 = 307200 is greater than 1080 * 120 = 129600, so the source is wider. cropW becomes 1080 * 120 / 160 = 810 and cropH stays 1080. The x offset is (1920 - 810) / 2 = 555 and y is 0. The 810x1080 region then scales to 120x160 with a factor of about 0.148 on both axes, so nothing is distorted. A second case is a 1080x1920 portrait frame into a 160x90 cell. 1080 * 90 = 97200 is less than 1920 * 160 = 307200, so the source is taller. cropH becomes 1080 * 90 / 160 = 607 and the y offset is (1920 - 607) / 2 = 656. The 1080x607 region scales to 160x90 almost uniformly; the only difference is integer rounding of one pixel row.

Some edge cases need care. The cross-multiplication never divides by zero. If extractH is 0 and extractW is positive, the "taller" branch runs and divides by extractW. If extractW is 0, the "wider" branch divides by extractH. If both are 0, neither branch runs. Rounding on a very thin frame could make a crop side 0, and createBitmap rejects that, so I clamp both sides to at least 1. A zero or negative target size still reaches createScaledBitmap as before, unless one side is zero and the other negative, in which case the crop branch divides by zero first. It throws the same IllegalArgumentException there, and the existing catch of RuntimeException handles it. Callers see no new failure mode.

The second half of the work is bitmap lifetime. Today neither the decoded frame nor the scaled bitmap is ever recycled, and adding a crop step introduces a third, potentially large, bitmap per frame. Leaving all of that to the garbage collector during a tight loop of full-size decodes invites memory pressure. I will recycle every intermediate as soon as it is no longer needed. The helper recycles the cropped bitmap, and the loop recycles the original frame once the thumbnail exists. The loop also recycles the thumbnail right after saveImage returns. That is safe because the handler only ever receives the file path in VideoEditInfo, never the bitmap. The recycle happens before the path-null and stop checks, so a failed save or a late stop no longer leaves a bitmap behind either.

The subtle part is that Android's bitmap factories may return their source instead of a copy. createScaledBitmap can hand back its input when the size already matches and the source is immutable, which frames from the retriever probably are. createBitmap with a full-size rectangle can do the same. Every recycle therefore needs an identity guard. The helper only calls createBitmap when the crop really differs from the source size. It recycles the cropped bitmap only when it is neither the frame nor the scaled result. The loop recycles the frame only when the thumbnail is a different object. If the frame already matches the cell exactly, the single remaining object is recycled once, after the save. Nothing is recycled twice and nothing is used after recycling.

The rest of the behaviour stays put. The interval arithmetic is untouched, the times requested from getFrameAtTime are untouched, and so are CLOSEST_SYNC, JPEG quality 80, the file naming and the message what 0. The constructor signature does not change, so the activity's call with extractW, extractH, the handler, the paths, 0, cutDuration and thumbnailsCount compiles and behaves the same. stopExtract still only flips the volatile flag. The one difference callers will notice is that the saved JPEGs show a centred crop instead of a stretched full frame, which is the point of the task.

Two comments need updating. The header comment lists the per-frame stages as decode, scale, save and message, and should now mention the crop. The class Javadoc says each frame is scaled to extractW x extractH, and should say it is centre-cropped to that aspect first. The new helper also gets its own comment explaining the crop rule and who owns which bitmap.

For tests, an instrumented test should pin down four things. A 1920x1080 source into 120x160 must produce exactly a 120x160 bitmap whose pixels come from the centre 810-pixel-wide band; drawing distinct colours into the outer bands makes that easy to check. A source whose aspect already matches must go through without a crop. A frame of exactly the target size must survive until the save, and must not be recycled while it is still being compressed. Finally, a very thin source, such as 1x1000 into a 100x50 cell, must not fail on a zero-height crop.

@@ -1,8 +1,9 @@
 /*
  * Runs on its own thread, opening the video with one MediaMetadataRetriever for the whole pass and
- * releasing it in finally. Each frame goes through decode, scale, save and message, so the
- * handler's thread gets file paths in time order while decoding continues here. stopExtract flips
- * a volatile flag that the loop reads.
+ * releasing it in finally. Each frame goes through decode, centre crop, scale, save and message, so
+ * the handler's thread gets file paths in time order while decoding continues here. Bitmaps are
+ * recycled as soon as their JPEG is written, since only the path travels to the handler.
+ * stopExtract flips a volatile flag that the loop reads.
  */
 package cn.ar365.mmlighthour.videoutil;
 
@@ -16,9 +17,11 @@
 import java.io.IOException;
 
 /**
- * 抽取帧数的工具类: takes count frames evenly spaced from startMs to endMs, scales each to
- * extractW x extractH, saves it as JPEG into outDir and sends the handler a message what 0 whose
- * obj is its VideoEditInfo. stopExtract ends the loop before the next frame.
+ * 抽取帧数的工具类: takes count frames evenly spaced from startMs to endMs, crops each to the
+ * centred region with the aspect of extractW x extractH, scales that to extractW x extractH, saves
+ * it as JPEG into outDir and sends the handler a message what 0 whose obj is its VideoEditInfo.
+ * The picture is trimmed at the edges rather than stretched. stopExtract ends the loop before the
+ * next frame.
  */
 public class ExtractFrameWorkThread extends Thread {
 
@@ -64,8 +67,17 @@
                     // count messages.
                     continue;
                 }
-                Bitmap scaled = Bitmap.createScaledBitmap(frame, extractW, extractH, true);
+                Bitmap scaled = createThumbnail(frame);
+                // The decoded frame is full video size; free it as soon as the thumbnail exists so
+                // a long pass does not hold a full frame per step. The factories may hand back
+                // their source unchanged, so only a distinct object is recycled here.
+                if (scaled != frame) {
+                    frame.recycle();
+                }
                 String path = saveImage(scaled, time);
+                // The JPEG is on disk and the handler only receives the path, so the thumbnail
+                // bitmap is no longer needed, whether or not a message follows.
+                scaled.recycle();
                 // Checking stop again after the save means a stop that comes during the save sends
                 // no message for that frame, though its file stays written.
                 if (path == null || stop) {
@@ -88,6 +100,39 @@
         }
     }
 
+    /**
+     * Cuts the largest centred region of frame that has the aspect of extractW x extractH and
+     * scales it to exactly that size, so the thumbnail is trimmed at the edges instead of
+     * stretched. The crop in between is recycled here; frame itself is left to the caller.
+     */
+    private Bitmap createThumbnail(Bitmap frame) {
+        int srcW = frame.getWidth();
+        int srcH = frame.getHeight();
+        int cropW = srcW;
+        int cropH = srcH;
+        // Compare srcW / srcH with extractW / extractH by cross-multiplying in long, which needs
+        // no division and cannot overflow for any bitmap size.
+        if ((long) srcW * extractH > (long) srcH * extractW) {
+            // Source is wider than the target: keep the full height and trim both sides.
+            cropW = (int) ((long) srcH * extractW / extractH);
+        } else if ((long) srcW * extractH < (long) srcH * extractW) {
+            // Source is taller than the target: keep the full width and trim top and bottom.
+            cropH = (int) ((long) srcW * extractH / extractW);
+        }
+        // Rounding on very thin frames must not leave a side of zero, which createBitmap rejects.
+        cropW = Math.max(1, cropW);
+        cropH = Math.max(1, cropH);
+        Bitmap cropped = frame;
+        if (cropW != srcW || cropH != srcH) {
+            cropped = Bitmap.createBitmap(frame, (srcW - cropW) / 2, (srcH - cropH) / 2, cropW, cropH);
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, extractW, extractH, true);
+        if (cropped != frame && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
+
     private String saveImage(Bitmap bitmap, long time) {
         // Current time plus frame time keeps names distinct across runs into the same folder; JPEG
         // quality is 80 of 100.
